A ticket row can show its amount in exponent form. An amount held as 1E+2 appears as "1E+2元" where a shopper expects "100元", and a price in that form is unreadable on a product page. Ticket amounts should always be written out in ordinary digits on both sides of the row, keeping the decimals they carry, so 12.50 still reads "12.50元". The two sides repeat the same display rules separately, and those rules should live in one place so the sides cannot drift apart. When a side is shown or hidden must not change.

The text for each amount comes from joining a BigDecimal to "元", and string concatenation calls toString on the number. BigDecimal.toString switches to scientific notation when the scale is negative, or when the value is small enough that its adjusted exponent falls below -6. So the row does not always show a price the way a person writes one. The present comment says the amount prints with its scale, as in 12.50, which holds for ordinary values but not for these.

A negative scale is easy to get. Calling stripTrailingZeros on 100 produces 1E+2, and parsing the text "1E+2" does the same. I do not know whether the ticket data reaches the bean in that form today; that depends on how the bean is filled and still has to be checked. The row is the last step before the shopper reads the number, though, so it should not depend on which internal form the BigDecimal happens to have.

Take a left amount of 1E+2. At present it is not null and compares as different from zero, so ll_left becomes visible and tv_money_left reads "1E+2元". With the new lines the same checks pass, but toPlainString gives "100", so the view reads "100元". An amount of 12.50 has scale 2 and gives "12.50元" both before and after, because toPlainString keeps trailing zeros. At the small end, 0.0000005 currently reads "5E-7元" and will read "0.0000005元".

The smallest fix would swap the call in both branches and stop there. I would rather not, because the two branches are the same seven lines with left exchanged for right, and the comment above the second one only says that it follows the first. A formatting rule that has to be corrected twice is exactly where one side gets forgotten. I therefore give the holder a single showPanel method that takes the panel, its two text views, the amount and the text, and onBind calls it once per side.

I considered a small class that owns the three views of a side. It would group them neatly, but it would also move ll_left and ll_right out of MyHolder, and those fields are visible to the rest of the package. Nothing outside probably touches them, yet keeping every field where it is costs nothing and leaves the constructor's lookups alone. A method with five parameters is a little wide, but both calls are short and read in the same order, so a mix-up between left and right is easy to spot.

I also decide against rounding to two decimals or calling stripTrailingZeros before printing. Either would alter amounts that read correctly now: rounding could hide a third decimal, and stripping would turn 12.50 into 12.5. The only complaint here is the exponent, and toPlainString removes that without making any further choice about how prices should look.

The visibility rule carries over with its meaning intact. The current test shows a side when the amount is set and compareTo with ZERO is not 0; the new one hides it when the amount is null or compareTo gives 0, which is the exact opposite condition with the branches swapped. So 0.00 still hides the panel, a negative amount still shows, and a reused row still has its panel set to GONE or VISIBLE on every bind. The texts of a hidden panel are left alone, as they are now. The note about why compareTo is used instead of equals still matters, so it moves along with the test.

The text parameter is a CharSequence, since that is what TextView takes for literal text, and the bean's text getters probably return String. CommodityInfoTwoActivity creates the adapter with its no-argument constructor, and that call stays valid because no constructor is added. The comment at the top of the file should state the plain-digit rule, and the holder's comment should say that one method fills either side.

A test should bind a bean whose left amount is new BigDecimal("1E+2") and whose right amount is 12.50, and expect "100元" and "12.50元" with both panels visible. Giving the two sides different texts as well would catch a crossed argument in either showPanel call. Binding the same holder again with null on the left and 0.00 on the right should then leave both panels GONE. That pair covers the new formatting, the unchanged decimals and the recycling behaviour in one go.

@@ -2,7 +2,8 @@
  * Shows ticket entries as rows of adapter_ticket_list. Each row has an activity name and up to two
  * amount panels, left and right, each paired with its own text. A panel appears only when its
  * amount is set and not zero, and is hidden otherwise, so a recycled row never keeps a panel from
- * an earlier ticket.
+ * an earlier ticket. Amounts are written out in plain digits, never with an exponent, and both
+ * sides follow the same rules.
  */
 package com.example.kirin.page.commodityInfoPage;
 
@@ -33,28 +34,13 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, TicketResultBean bean) {
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).tv_activity_name.setText(bean.getActivity_name());
+            MyHolder row = (MyHolder) holder;
+            row.tv_activity_name.setText(bean.getActivity_name());
 
-            // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not
-            // equal ZERO. A null or zero amount hides this side, so a reused row shows no earlier
-            // amount. Otherwise the amount prints with its scale, e.g. 12.50 gives "12.50元".
-            if (bean.getMoney_left()!=null&&bean.getMoney_left().compareTo(BigDecimal.ZERO)!=0){
-                ((MyHolder) holder).ll_left.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_money_left.setText(bean.getMoney_left() +"元");
-                ((MyHolder) holder).tv_str_left.setText(bean.getStr_left());
-            } else {
-                ((MyHolder) holder).ll_left.setVisibility(View.GONE);
-            }
-
-            // The right panel follows the same rule as the left: a null amount, or one equal to
-            // zero in value such as 0.00, hides ll_right.
-            if (bean.getMoney_right()!=null&&bean.getMoney_right().compareTo(BigDecimal.ZERO)!=0){
-                ((MyHolder) holder).ll_right.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_money_right.setText(bean.getMoney_right() +"元");
-                ((MyHolder) holder).tv_str_right.setText(bean.getStr_right());
-            } else {
-                ((MyHolder) holder).ll_right.setVisibility(View.GONE);
-            }
+            row.showPanel(row.ll_left, row.tv_money_left, row.tv_str_left,
+                    bean.getMoney_left(), bean.getStr_left());
+            row.showPanel(row.ll_right, row.tv_money_right, row.tv_str_right,
+                    bean.getMoney_right(), bean.getStr_right());
 
 
         }
@@ -62,7 +48,8 @@
 
     /**
      * Caches the name, the two amounts, the two texts and both panel layouts when the row is
-     * created. Binding then needs no lookups, only setText and setVisibility calls.
+     * created. Binding then needs no lookups, only setText and setVisibility calls, and showPanel
+     * makes those calls for either side.
      */
     class MyHolder extends Holder {
         private TextView tv_activity_name,tv_money_left,tv_money_right,tv_str_left,tv_str_right;
@@ -78,5 +65,24 @@
             tv_str_left = itemView.findViewById(R.id.tv_str_left);
             tv_str_right = itemView.findViewById(R.id.tv_str_right);
         }
+
+        /**
+         * Fills one side of the row, or hides it when its amount is null or zero, so a reused row
+         * shows no earlier amount.
+         */
+        void showPanel(LinearLayout panel, TextView tv_money, TextView tv_str,
+                       BigDecimal amount, CharSequence str) {
+            // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not
+            // equal ZERO.
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+                panel.setVisibility(View.GONE);
+                return;
+            }
+            panel.setVisibility(View.VISIBLE);
+            // toString could print 100 as 1E+2. toPlainString never uses an exponent and keeps
+            // the decimals, e.g. 12.50 gives "12.50元".
+            tv_money.setText(amount.toPlainString() +"元");
+            tv_str.setText(str);
+        }
     }
 }
